The recorder has no upper limit on clip length. Once the start button is pressed, recording continues until the user taps next, leaves the screen or the recorder reports an error. A forgotten recording keeps writing a large mp4 into the record cache. The start button only shows a "recording in progress" tip, and nothing ever stops the clip on its own.

Recording should end by itself after sixty seconds. The file written up to that point should be kept, and the next button should be visible so the user can publish it. Shorter clips must behave exactly as they do now.

Today the only exits from a recording are the next button, onPause, destruction of the surface texture and the recorder's error callback. Each of these goes through releaseRecorder, which resets and releases the MediaRecorder. The start button does not end a recording: while isRecording is true it shows the record_video_ing_tip toast. onInfo is registered as the info listener in startRecording but has an empty body. The recorder is configured with a bitrate and frame rate, an orientation hint and an output file, and nothing else bounds the session.

The cost of that is easy to work out. When the 480p profile's bitrate is above 2 * 1024 * 1024, the video bitrate is capped at 2,097,152 bits per second. A clip left running for five minutes then holds about 2,097,152 × 300 = 629,145,600 bits of video, roughly 78 MB, before audio. With a sixty second ceiling the same recording stops at about 15.7 MB. A twelve second clip is the same under both versions: the chronometer reaches "00:10", the next button appears, and the user publishes it.

The platform already provides this limit. Calling setMaxDuration on the MediaRecorder makes it stop writing at that length, and it then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the OnInfoListener. The fragment already implements that listener and passes itself in, so no timer of my own is needed. I also considered using the chronometer: onChronometerTick compares the "MM:SS" text against maxDurationText and could compare against a second string. That would fire up to a second late, and it would leave the recorder and the UI with different ideas of when the clip ended. The recorder's own limit is exact, and the chronometer tick can stay as it is.

I will keep the limit in a private static final int, MAX_RECORD_DURATION_MS, set to 60 * 1000, placed next to TAG. A user cannot set it, so it belongs as a constant rather than an argument. Its comment notes that it has to stay above the ten seconds after which the next button appears. If it were shorter, an auto-stopped clip would still be publishable, because the stop path shows the button itself, but the chronometer rule would no longer mean anything.

setMaxDuration must be called after setOutputFormat and before prepare. I will call it directly after setVideoFrameRate, inside the existing try block. If it throws, the existing catch applies: it clears outputPath, resets the recorder and relocks the camera, so a failed configuration still leaves nothing to publish.

Ending the session from our side needs a stop, and the file already has a private stopRecording that nothing calls. As written it would be wrong for this purpose. It locks the camera before calling mediaRecorder.stop, while the recorder still holds the camera. It also lets the RuntimeException from stop escape, and stop throws when no valid data was written. Because no caller depends on that method, I can reshape it. The new version stops the recorder first, then stops the chronometer, clears isRecording, and finally locks the camera back inside a try. Since API 14 the recorder relocks the camera itself, so an explicit lock may be redundant, and it must not crash if the camera refuses.

When stop throws, the file holds nothing playable. In that case stopRecording deletes the file and sets outputPath to null. This matches how a failed start is handled, and the existing outputPath comment already says a null path makes the next button report that nothing was recorded. stopRecording now returns a boolean saying whether the clip is usable, so the caller decides whether to show the next button.

onInfo itself only checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and passes the recorder to a private handler. The handler returns early unless the callback comes from the current mediaRecorder and isRecording is still true. That protects against a late info event arriving after releaseRecorder has already nulled the recorder, or after another path has stopped it. Otherwise it calls stopRecording and, on success, makes videoRecordNext visible.

The listener is created from a click on the main thread, so its events should be delivered on the main looper. Touching the views directly there is therefore probably safe, although that deserves a check on a device. I also null-check videoRecordNext, since the view binding can be released while a callback is still queued.

releaseRecorder clears the error listener but not the info listener. Because the info listener now acts on what it receives, I will clear it alongside the error listener. Once the fragment has dropped its recorder, nothing stale should call back into it.

After an automatic stop, I need to check the state each later path will find. The recorder is stopped but still allocated. isRecording is false, the camera is locked and still previewing, and isPreviewing stays true. Tapping next then passes the outputPath check, releaseRecorder resets and releases an already stopped recorder, releaseCamera frees the camera, and the file length is read from the finished mp4. Tapping start again passes the isRecording check. startRecording unlocks the camera, reuses the existing recorder after reset and writes a new file, and the chronometer base is reset. Switching cameras is allowed again because isRecording is false. onPause goes through releaseRecorder as before.

One edge case is a clip that reaches the limit inside the same second as another start. createOutputFile names files with second resolution, but a new start can only follow a stop that is a full minute later, so the auto-stop adds no new name collision. If stop fails after the limit, the deleted file and the null path lead the next button to the existing no_record_video_tip, the same result a failed start produces.

The file's header comment says the start button starts the recording and the chronometer reveals next after ten seconds. I will extend it to say that recording also ends by itself at sixty seconds and that this reveals next. The isRecording comment names stopRecording as one of the places that clear the flag, which stays true.

A test should record past sixty seconds and check three things: the chronometer stops near "01:00", next is visible, and the path handed to the publish screen is a playable file of about a minute. A second test should stop at twelve seconds through next and find the behaviour unchanged. A third should start, switch away before the limit and come back, checking that no info event arrives after release and nothing crashes.

@@ -4,7 +4,8 @@
  * surface texture becomes available, through the permission check, or on resume if the texture is
  * already there. onPause and texture destruction release the recorder first and then the camera.
  * The start button unlocks the camera for MediaRecorder, configures and starts the recording and
- * runs the chronometer, whose tick reveals the next button once ten seconds are shown. Next
+ * runs the chronometer, whose tick reveals the next button once ten seconds are shown. The
+ * recording also ends by itself after sixty seconds, keeping the file and revealing next. Next
  * releases both, measures the file and opens publishing.
  */
 package com.ralrizo.video.shoot.fragment;
@@ -53,6 +54,12 @@
 public class VideoRecorderFragment extends TtkBaseFragment implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, TextureView
         .SurfaceTextureListener, Chronometer.OnChronometerTickListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = VideoRecorderFragment.class.getSimpleName();
+    /**
+     * Longest clip the recorder writes, in milliseconds; at this length onInfo ends the recording
+     * on its own, so a forgotten recording cannot keep filling the record cache. It has to stay
+     * above the ten seconds after which the next button appears.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
 
     @BindView(R.id.video_record_texture)
     TextureView videoRecordTexture;
@@ -292,6 +299,9 @@
                     mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
                 }
                 mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+                // Once this much has been recorded the recorder stops writing and reports
+                // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo.
+                mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
 
                 // 90 degrees matches the display orientation set in configureCamera.
                 mediaRecorder.setOrientationHint(90);
@@ -343,6 +353,7 @@
     private void releaseRecorder() {
         if (this.mediaRecorder != null) {
             this.mediaRecorder.setOnErrorListener(null);
+            this.mediaRecorder.setOnInfoListener(null);
             this.mediaRecorder.setPreviewDisplay(null);
             this.mediaRecorder.reset();
             this.mediaRecorder.release();
@@ -364,15 +375,36 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Stops the recorder before locking the camera back, since MediaRecorder holds the camera
+     * until stop returns. A stop that throws means the file holds no playable data, so it is
+     * deleted and outputPath is cleared, and the next button reports that nothing was recorded.
+     * Returns whether the recorded file can be used.
+     */
+    private boolean stopRecording() {
+        boolean hasVideo = false;
+        if (this.mediaRecorder != null && this.isRecording) {
+            try {
+                this.mediaRecorder.stop();
+                hasVideo = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (!TextUtils.isEmpty(outputPath)) {
+                    new File(outputPath).delete();
+                }
+                outputPath = null;
+            }
+        }
+        this.videoRecordTime.stop();
+        this.isRecording = false;
         if (camera != null) {
-            camera.lock();
-        }
-        if (this.mediaRecorder != null) {
-            this.mediaRecorder.stop();
-            this.videoRecordTime.stop();
-            this.isRecording = false;
-        }
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return hasVideo;
     }
 
     /**
@@ -442,7 +474,24 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-
+        // The recorder has already stopped writing at the limit set in startRecording; this ends
+        // the session on our side so the clip can be published.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            onMaxDurationReached(mr);
+        }
+    }
+
+    /**
+     * Ends the recording at the length limit, keeping the preview and the file so the user can go
+     * on with next. Ignored when the event belongs to a recorder that is no longer in use.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != this.mediaRecorder || !this.isRecording) {
+            return;
+        }
+        if (stopRecording() && videoRecordNext != null) {
+            videoRecordNext.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
